The grade page loads its data only once, when it is first created. The page's main action sends the user off to the task center. When they come back, the growth bar, level, task lists, privileges, task button and header still show the old values until the page is closed and reopened. That makes finished tasks look as if they did not count.

The page should bring itself up to date whenever it returns to view. Repeated loads must not keep popping the upgrade dialog for a degree the page has already announced. A new degree should still get its own dialog.

Today everything the page shows comes from one pass through initData and one answer from the presenter. initData decides whether tvDoTask is visible from AccountUtils.isTaskCenterAvailable and attaches the click listener. It also fills the user name and avatar from AccountUtils.getUserInfo and ends with a single call to loadDegrees on the presenter, cast to GradeContract.IGradePresenter. showGradeDetail then paints the task sections, the level header, the privileges, the progress bar and the upgrade text from the entity it receives. Nothing ever asks for that entity again.

That clashes with what the page is for. tvDoTask gets a GradeTaskCenterClickListener built with this activity, so its job is clearly to send the user into the task center. The growth bar and the task lists are exactly what changes when tasks are done there. When the user returns, the activity is only restarted, not recreated, so initData does not run. The user sees the numbers from before they did the tasks.

The fix is to give the page one refresh routine and run it both on first load and on every return. That routine sets the task button visibility, binds the user header, and asks the presenter for degrees. initData keeps the one-time setup: title, backgrounds, the click listener, the scroll listener and the content padding. It finishes by calling the refresh.

For the return trigger I am choosing onRestart over onResume. onResume also runs right after the first start, so it would fire a second loadDegrees just after the one initData already made. Avoiding that would need a skip-once flag whose correctness depends on exactly where the base class calls initData, probably from onCreate but still to be checked. onRestart runs only when the activity comes back from being stopped. That is precisely the return from the task center or any other full-screen page, and it never runs on first launch.

A transparent activity on top only pauses the page, so no refresh happens then. I think that is fine, because nothing on this page can change while it is merely partly covered.

I also considered refreshing only on a result from the task center. That would mean changing how GradeTaskCenterClickListener starts its screen, and that class lives in another package. It would also miss returns from anywhere else, such as the notification shade opening another page. The lifecycle hook covers every path without touching the listener.

Moving the task button visibility into the refresh is deliberate. Task center availability is read from AccountUtils, and it may well change while the page is stopped. The click listener, however, stays in initData and is attached once, because attaching a new listener on every return would just replace an identical one for no gain. The old comment said the listener is attached "either way"; I keep that meaning next to the visibility code and point it at initData.

Refreshing exposes a second problem. Inside the found-degree branch of showGradeDetail, a LevelUpgradeDialog is built and shown whenever entity.popupUpgrade is true. popupUpgrade comes from the server-side entity, and I have no reason to think it flips back to false just because the page asked again. So with repeated loads, a user who has just reached degree 3 would see the same "you reached" dialog on every return from the task center.

The fix is an activity-level memory of the degree last announced, held as a nullable Integer. Null means nothing has been announced yet, which avoids guessing which degree number can never occur. The dialog logic moves into its own small method. It returns early when the stored degree equals degreeInfo.degree; otherwise it stores the degree and builds and shows the dialog with levelText set to the alias, exactly as now. The outer conditions stay as they were: popupUpgrade must be set and the current degree must be found in the list.

I keep this memory in the activity rather than the presenter because the presenter only relays what the entity says. Whether the dialog has already been on screen is purely a view concern. A recreated activity, for example after rotation, starts with null again and may show the dialog once more. That matches the behaviour today on every fresh open.

One more consequence of refreshing is the header. AccountUtils.getUserInfo is dereferenced straight away in initData. At creation that is presumably safe because this page is reached from the signed-in user's own screen, as MineFragment starts it. On a restart, the account could in principle have been signed out from another page while this one was stopped. So the header-binding helper leaves the current name and avatar in place when getUserInfo returns null, instead of crashing on a later lifecycle call that never existed before. On first load, when the user is present, it behaves exactly as the old lines did.

Take an example. The page opens with degree 3 at currentIndex, growth 30, nextGrowth 100, popupUpgrade true and isTop false. Both now and after the change, the first load shows "30/100" and fills the upgrade text with 70 remaining and target level 4. The dialog shows once for degree 3, and announcedDegree becomes 3.

The user then completes tasks worth 20 growth and comes back. Today nothing reloads and the page still reads "30/100". With the new lines, onRestart refreshes and the presenter delivers growth 50, probably still with popupUpgrade true and degree 3. The bar shows "50/100" and the upgrade text 50 remaining with level 4. announceUpgradeOnce sees 3 equal to 3 and shows nothing.

If the user instead crossed into degree 4 with popupUpgrade true, the stored 3 differs from 4. The dialog shows for degree 4 and the stored value becomes 4. When the degree list is missing or currentIndex is out of range, the dialog branch is not reached at all, so the stored value is untouched, just as no dialog appears today.

Everything else showGradeDetail does is already safe to repeat. Task sections that vanish are set to GONE, and the placeholder visibility is set both ways. The background is reloaded through Glide, privileges are rebound with a freshly built list, and the bar's max and progress are overwritten. So the rendering code needs no other change. I also update the file header comment so it describes the refresh in onRestart and the once-per-degree dialog.

A test should drive the activity through create, stop and restart and check that loadDegrees is requested once on creation and once more per restart, never twice on first launch. It should feed showGradeDetail twice with popupUpgrade true and the same degree and expect one dialog, then with a different degree and expect a second. It should confirm that a null user on restart leaves tvUserName unchanged and does not throw. It should also check that tvDoTask visibility follows isTaskCenterAvailable after a restart.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's grade page. initData sets up the title bar, the task button, the
- * scroll listener and the user header, then asks the presenter to load degree data.
- * showGradeDetail, the GradeView method, fills the task sections, current level, privileges,
- * growth bar and upgrade text from one GradeDetailEntity, and may pop an upgrade dialog. The
- * presenter comes from createPresenter and is later cast to GradeContract.IGradePresenter, so
- * those two must stay in step.
+ * Shows the signed-in user's grade page. initData sets up the title bar, the task button listener
+ * and the scroll listener, then refreshes the page: task button visibility, user header and the
+ * degree data from the presenter. The same refresh runs again in onRestart, so the page is current
+ * when the user comes back from the task center or any other screen. showGradeDetail, the
+ * GradeView method, fills the task sections, current level, privileges, growth bar and upgrade
+ * text from one GradeDetailEntity, and may pop an upgrade dialog, at most once per degree for this
+ * activity. The presenter comes from createPresenter and is later cast to
+ * GradeContract.IGradePresenter, so those two must stay in step.
  */
 package com.drabetro.client.ui.level;
 
@@ -43,6 +45,13 @@
      */
     public int dimenPx44;
 
+    /**
+     * Degree the upgrade dialog was last shown for by this activity, or null while none has been
+     * shown. Grade data is reloaded every time the page comes back into view and may keep
+     * reporting popupUpgrade for the same degree, so this keeps the dialog to one per degree.
+     */
+    private Integer announcedDegree;
+
     @Override
     public void initView() {
         super.initView();
@@ -54,6 +63,14 @@
         // initData casts this presenter to GradeContract.IGradePresenter, which MyGradePresenter
         // implements, so returning another type here would make that cast fail.
         return new MyGradePresenter(activity);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the page returns from being stopped, for example after the task
+        // center opened from tvDoTask is closed, so the first load made by initData is not repeated.
+        refreshGradePage();
     }
 
     @Override
@@ -88,11 +105,9 @@
             binding.tvDegreeName.setText(degreeInfo.alias);
             Glide.with(activity).load(degreeInfo.pic).into(binding.ivDegreeIcon);
             // The upgrade dialog appears only when popupUpgrade is set and the current degree was
-            // found.
+            // found, and at most once per degree because this method runs again on every refresh.
             if (entity.popupUpgrade) {
-                LevelUpgradeDialog levelUpgradeDialog = new LevelUpgradeDialog(activity);
-                levelUpgradeDialog.levelText = degreeInfo.alias;
-                levelUpgradeDialog.show();
+                announceUpgradeOnce(degreeInfo);
             }
         }
         // Rewards of all degrees are flattened into one list in degree order and passed with the
@@ -130,6 +145,20 @@
         }
     }
 
+    /**
+     * Shows the upgrade dialog for the given degree unless this activity has already shown it for
+     * that degree. A later refresh that reports a different degree gets its own dialog.
+     */
+    private void announceUpgradeOnce(DegreeInfo degreeInfo) {
+        if (announcedDegree != null && announcedDegree == degreeInfo.degree) {
+            return;
+        }
+        announcedDegree = degreeInfo.degree;
+        LevelUpgradeDialog levelUpgradeDialog = new LevelUpgradeDialog(activity);
+        levelUpgradeDialog.levelText = degreeInfo.alias;
+        levelUpgradeDialog.show();
+    }
+
     @Override
     public void initData() {
         binding.titleView.setTitle(R.string.my_grade);
@@ -138,21 +167,45 @@
         // starts fully transparent.
         binding.titleView.getBackground().setAlpha(0);
         ViewUtils.setBackground(activity, binding.noTaskContent, 0, R.color.fiveLevelsBackground, R.color.fiveLevelsBackground, 4);
-        // The button is visible only when the task center is available, but its click listener is
-        // attached either way.
-        if (AccountUtils.isTaskCenterAvailable(activity)) {
-            binding.tvDoTask.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvDoTask.setVisibility(View.GONE);
-        }
+        // The click listener is attached once here; whether the button shows is decided on every
+        // refresh.
         binding.tvDoTask.setOnClickListener(new GradeTaskCenterClickListener(this));
         binding.scrollView.setOnScrollChangeListener(new GradeScrollListener(this));
         // Top padding is the status bar height plus qb_px_54, which keeps content below the
         // transparent title area; bottom padding is qb_px_80.
         binding.llContent.setPadding(0, StatusBarHelper.getStatusBarHeight(activity) + getResources().getDimensionPixelSize(R.dimen.qb_px_54), 0, getResources().getDimensionPixelSize(R.dimen.qb_px_80));
+        refreshGradePage();
+    }
+
+    /**
+     * Brings the page up to date: the task button, the user header and the degree data, which
+     * arrives later through showGradeDetail. Runs from initData for the first load and from
+     * onRestart whenever the page comes back into view.
+     */
+    private void refreshGradePage() {
+        bindTaskEntry();
+        bindUserHeader();
+        ((GradeContract.IGradePresenter) presenter).loadDegrees();
+    }
+
+    private void bindTaskEntry() {
+        // The button is visible only when the task center is available, but its click listener is
+        // attached in initData either way.
+        if (AccountUtils.isTaskCenterAvailable(activity)) {
+            binding.tvDoTask.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDoTask.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUserHeader() {
         UserInfo userInfo = AccountUtils.getUserInfo(activity);
+        // On a refresh the account may have gone while the page was stopped; the header then keeps
+        // what it last showed.
+        if (userInfo == null) {
+            return;
+        }
         binding.tvUserName.setText(userInfo.alias);
         ((RequestBuilder) Glide.with(this).load(userInfo.avatar).placeholder(ImageHelper.getDrawable(this, R.mipmap.default_user_icon))).into(binding.ivUserAvatar);
-        ((GradeContract.IGradePresenter) presenter).loadDegrees();
     }
 }
